The name entry screen finds the same views by id and casts them over and over. The noob checkbox is fetched with its own lookup and cast in onStart, in nextPlayer and in saveChanges. The hint and the name list are fetched again each time they are needed. setEditTexts also has to be handed a root view, only because onCreateView calls it before getView() works.

The screen should look up each view once, while the layout is inflated, and keep it the same way it already keeps its buttons and the player name field. The screen's behaviour must stay exactly as it is.

The fragment already has a clear habit for its views. onCreateView looks up nextPlayerButton, doneButton, playerNameField and teamField once and stores them in fields, and onDestroyView sets each of them back to null. Four other views do not follow that habit. The noob checkbox is looked up and cast as a local named box in onCreateView. It is looked up again with an inline cast in onStart, and again as a local noobField in both nextPlayer and saveChanges. updateHint calls getView().findViewById(R.id.hint) every time the box is toggled. setEditTexts looks up the names layout and the NameEntry_enter_names text view from a root parameter on every rebuild.

That root parameter explains why the method looks so odd. On the restore path, onCreateView calls setEditTexts before it has returned its view, and at that point getView() still gives null. So the method cannot use getView() and has to take the view as an argument. The other two callers then pass getView() just to satisfy it. The parameter comes from how the views are found, not from anything the method needs to decide.

I want to find these four views in onCreateView, next to the other lookups, and keep them in fields. Those fields are noobField, hintField, enterNamesHint and namesLayout. onDestroyView clears them beside the existing ones, so they follow the same lifetime rules. setEditTexts then takes no argument. onStart, nextPlayer and saveChanges use noobField directly. updateHint uses hintField directly.

Another option is a small helper that returns getView().findViewById(R.id.NameEntry_noob) already cast. That would remove the repeated casts, but it keeps a lookup on every call. It also cannot fix the setEditTexts case, because getView() is null during onCreateView. Stored fields solve both problems, and they match what the file already does for the buttons, so I choose them.

The order inside onCreateView matters. The restore block calls setEditTexts, which now reads enterNamesHint and namesLayout from fields. Those two lookups must therefore run before the if (savedInstanceState != null) block. I place all four lookups just before the checkbox listener is attached. That point comes after teamField is found and before the restore. The checkbox listener is then attached through noobField rather than through a throwaway local.

I also need to check when the stored views might be null. updateHint runs from the checkbox listener. The checkbox only exists, and only fires, between onCreateView and onDestroyView, so hintField is set whenever updateHint runs. nextPlayer runs from saveChanges, which is called from a button click, so the view exists. onStart runs after onCreateView. saveChanges and nextPlayer each declare a local CheckBox noobField today. Once the field exists, those locals would shadow it for no reason, so both declarations go away and the code refers to the field. The local enter_names_hint and layout in setEditTexts become the fields enterNamesHint and namesLayout. removeAllViews and addView then act on the same LinearLayout they act on now.

Behaviour should not change in any case, so I check a couple of flows. Take a fresh fragment whose player owes 3 names. Today onStart calls setEditTexts(getView()), which builds three fields with hints made from (1, 3), (2, 3) and (3, 3). It then sets the name and calls setChecked(editedPlayer.isNoob()) on a freshly found checkbox. Under the new lines onStart calls setEditTexts(), which fills namesLayout with the same three editors and the same hints. setChecked is called on noobField, which is the same widget. Now take a player who owes 0 names. Today the prompt becomes NameEntry_no_more_names, no editors are made, and updateHint hides the hint even when the box is checked. Under the new lines the same text goes into enterNamesHint, the loop runs zero times, and hintField is set to GONE. Those are the same views and the same results.

For the restore path, take a rotation while 2 names are owed. Today onCreateView reads editedPlayer from the bundle and calls setEditTexts(result), which looks views up inside result. Under the new lines the same layout has already been searched, so enterNamesHint and namesLayout point to the same children of result. setEditTexts() then builds two editors there, and restored is still set to true. The platform restores the typed text into editors with ids 0 and 1 exactly as before, because ids are still the field indices.

Nothing outside the fragment sees a difference. setEditTexts, updateHint and the new fields are private. setGameState and setPlayer, which GameSetup calls, keep the same signatures. The fragment tag lookup used in the tests still works, because the class and its name do not change. The comments on nameFields and in onStart stay true. The setEditTexts javadoc talks only about TargetApi and the NoSuchMethodError catch, so it needs no change. I add a short comment where the lookups happen, because they must come before the restore block.

A test should pin down three things. First, pressing Next for a player who owes k names leaves exactly k editors in the names layout, not an accumulated 2k. Second, after a configuration change with names typed, the same number of editors is present and their text survives. Third, toggling the noob box when no names are owed leaves the hint hidden, and toggling it when names are owed shows the hint. These already hold today, so they guard the restructuring rather than new behaviour.

@@ -67,6 +67,16 @@
     private Button nextPlayerButton;
     private Button doneButton;
     private ClearableEditText playerNameField;
+    private CheckBox noobField;
+    /**
+     * Hint below the noob box, shown or hidden by updateHint.
+     */
+    private View hintField;
+    private TextView enterNamesHint;
+    /**
+     * Container that setEditTexts fills with nameFields.
+     */
+    private LinearLayout namesLayout;
     
     // Data waiting for saving
     private ConstPlayer editedPlayer;
@@ -133,8 +143,14 @@
             
         });
 
-        CheckBox box = (CheckBox)result.findViewById(R.id.NameEntry_noob);
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Looked up before the restore block below, because setEditTexts reads these fields and
+        // getView() is still null while onCreateView runs.
+        hintField = result.findViewById(R.id.hint);
+        enterNamesHint = (TextView) result.findViewById(R.id.NameEntry_enter_names);
+        namesLayout = (LinearLayout) result.findViewById(R.id.names);
+
+        noobField = (CheckBox)result.findViewById(R.id.NameEntry_noob);
+        noobField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateHint(isChecked);
@@ -145,7 +161,7 @@
         if (savedInstanceState != null) {
             // Cast to Player because saveChanges later casts editedPlayer to Player to modify it.
             editedPlayer = (Player) savedInstanceState.getSerializable("editedPlayer");
-            setEditTexts(result);
+            setEditTexts();
 
             // Tells onStart not to rebuild the fields and overwrite them with the player's stored
             // values.
@@ -162,6 +178,10 @@
         playerNameField = null;
         nameFields = null;
         teamField = null;
+        noobField = null;
+        hintField = null;
+        enterNamesHint = null;
+        namesLayout = null;
         
         super.onDestroyView();
     }
@@ -180,9 +200,9 @@
         if (!restored && nameFields == null) {
             // Builds the fields for the player's owed names, then copies the stored name and noob
             // flag into the form.
-            setEditTexts(getView());
+            setEditTexts();
             playerNameField.setText(editedPlayer.getName());
-            ((CheckBox) getView().findViewById(R.id.NameEntry_noob)).setChecked(editedPlayer.isNoob());
+            noobField.setChecked(editedPlayer.isNoob());
         }
         super.onStart();
     }
@@ -275,26 +295,24 @@
      * catch below handles those.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setEditTexts(View root) {
+    private void setEditTexts() {
         // For example, a player who owes 3 names gets 3 fields whose hints are built from the
         // arguments (1, 3), (2, 3) and (3, 3).
         int numNames = state.getNamesLeftFor(editedPlayer);
         
         // Show requirements hint
-        TextView enter_names_hint = (TextView) root.findViewById(R.id.NameEntry_enter_names);
         // When the count is 0 a different prompt is shown and the loop below creates no fields.
         if (numNames == 0) {
-            enter_names_hint.setText(R.string.NameEntry_no_more_names);
+            enterNamesHint.setText(R.string.NameEntry_no_more_names);
         } else {
-            enter_names_hint.setText(R.string.NameEntry_enter_names);
+            enterNamesHint.setText(R.string.NameEntry_enter_names);
         }
 
         // Add name entry text fields
-        LinearLayout layout = (LinearLayout) root.findViewById(R.id.names);
         // Old fields are removed first so that rebuilding for a new player does not stack new
         // editors under the old ones.
         if (nameFields != null) {
-            layout.removeAllViews();
+            namesLayout.removeAllViews();
             nameFields = null;
         }
         nameFields = new ClearableEditText[numNames];
@@ -304,7 +322,7 @@
             nameFields[i].setId(i);
             String hint = getResources().getString(R.string.NameEntry_name_n_of_k, i + 1, numNames);
             nameFields[i].setHint(hint);
-            layout.addView(nameFields[i]);
+            namesLayout.addView(nameFields[i]);
         }
 
         // Move focus from the player name field to the first name field.
@@ -319,7 +337,6 @@
     }
 
     private void updateHint(boolean show) {
-        View hintField = getView().findViewById(R.id.hint);
         // The hint is shown only when the box is checked and the player still owes at least one
         // name.
         show = show && (state.getNamesLeftFor(editedPlayer) != 0);
@@ -366,7 +383,6 @@
         for (ClearableEditText field : nameFields) {
             field.clear();
         }
-        CheckBox noobField = (CheckBox) getView().findViewById(R.id.NameEntry_noob);
         noobField.setChecked(false);
         
         // The model creates the next player, and the spinner then shows that player's team.
@@ -375,7 +391,7 @@
         
         playerNameField.requestFocus();
         // Rebuilds the name fields because the new player may owe a different number of names.
-        setEditTexts(getView());
+        setEditTexts();
         
         // Scroll to the top
         ScrollView scroller = (ScrollView) getView().findViewById(R.id.scroller);
@@ -401,7 +417,6 @@
         }
 
         // Save noob checkbox
-        CheckBox noobField = (CheckBox) getView().findViewById(R.id.NameEntry_noob);
         // Form values are read before taking the lock and captured as finals for the receiver.
         final boolean isNoob = noobField.isChecked();
 
